Setting a member avatar with an empty parts list fails with a generic multipart error that never mentions the avatar call. Callers should have a checked variant, setUserAvatarChecked, that reports the empty list clearly through onError and sends no request. The existing setUserAvatar must keep working unchanged.

The documentation of the avatar upload describes parts only as a MutableList<MultipartBody.Part> and says nothing about an empty list. Retrofit accepts such a list, and the failure only appears when OkHttp tries to build a multipart body with no parts. The subscriber then receives an IllegalStateException from the library, which names neither the avatar upload nor the argument that caused it.

The obvious place for a check would be setUserAvatar itself, but MemberApi is an interface that Retrofit implements. Giving one of its methods a body is risky, because Retrofit may treat it as an endpoint without annotations, depending on how Kotlin compiles interface bodies. An extension function next to the interface avoids that and leaves the Retrofit declaration alone. The cost is that callers have to opt in by calling setUserAvatarChecked, so the documentation of parts should point there. The code that uploads avatars, probably the member repository, still has to switch before it benefits.

The timing of the check matters because the list is mutable. Retrofit reads the parts when the request is created at subscription, so I want the check to run at the same moment, and Observable.defer does that. A list that is filled between the call and the subscription is therefore accepted, and one that is cleared in between is rejected. The error travels through onError rather than being thrown at the call site, so existing subscribers' error handlers still apply.

With an empty list, setUserAvatar today ends in the library's IllegalStateException. The checked variant ends in an IllegalArgumentException saying "SetUserAvatar needs at least one part, but parts is empty". With a list of one part, the checked variant simply delegates to setUserAvatar with the same three arguments. A test should pin down both cases, assert that setUserAvatar is never called for the empty list, and cover a list that is filled after the call but before subscription.

@@ -209,7 +209,8 @@
      * 設置會員頭像
      * @param userId Int
      * @param sid String
-     * @param parts MutableList<MultipartBody.Part>
+     * @param parts MutableList<MultipartBody.Part>,至少需包含一個 part;
+     * 若清單可能為空,請改用 [setUserAvatarChecked] 以取得明確的錯誤訊息
      * @return Observable<UserAvatarResponse>
      */
     @Headers("Ekey:mobile")
@@ -259,3 +260,22 @@
         @Body request: CommonInfoRequest
     ):Single<CommonInfoResponse>
 }
+
+/**
+ * 設置會員頭像,並於訂閱時檢查 parts 是否為空
+ * An empty list arrives as an IllegalArgumentException through onError and no request is issued.
+ * The check runs on subscription because that is also when Retrofit reads the list.
+ */
+fun MemberApi.setUserAvatarChecked(
+    userId: Int,
+    sid: String,
+    parts: MutableList<MultipartBody.Part>
+): Observable<UserAvatarResponse> = Observable.defer {
+    if (parts.isEmpty()) {
+        Observable.error<UserAvatarResponse>(
+            IllegalArgumentException("SetUserAvatar needs at least one part, but parts is empty")
+        )
+    } else {
+        setUserAvatar(userId, sid, parts)
+    }
+}
